The default authorization code and access token stores look for expired entries every 600 seconds, and that figure cannot be changed. The entry lifetimes are configurable, so a provider with short lifetimes keeps dead entries for minutes, while a quiet one may want fewer passes. Please let users set the interval in seconds through an optional `expirationIntervalSeconds` setting that covers both stores. Configurations that leave it out must keep the 600 seconds they get today. A value that cannot work as a millisecond interval should stop initialisation with a clear message when a default store needs it.

When no code store or token store is configured, the module asks the object store manager for default ones. For AuthorizationCodes and AccessTokens it passes two times: an entry TTL and an expiry-check interval. The TTLs come from `authorizationTtlSeconds` and `tokenTtlSeconds`, which the user can set. The interval comes from the private constant `EXPIRATION_INTERVAL`, which the user cannot touch, so the two halves of one setting are out of step.

A concrete case shows the mismatch. With `authorizationTtlSeconds` at 60, the code store is requested today with a TTL of 60000 ms and an interval of 600000 ms. An entry that expires just after one pass probably stays in memory for almost ten more minutes, about ten times its useful life. With the new option at 30, the same request carries 60000 and 30000, so the leftover time falls to about half a minute. If the option is left out, the request still carries 60000 and 600000, exactly as now.

I want one option for both stores, not one each. The present constant already serves both, and the interval is a housekeeping rate, not a property of codes or tokens. Deriving it from the TTL would avoid a new setting, but it would silently change the rate for everyone who has set a TTL, and it would give no control to a user who wants fewer passes. The RefreshTokens store is requested by name alone, with no TTL or interval, so the option has nothing to act on there and I leave that call as it is.

The default needs some care. The neighbouring fields rely on `@Default` alone, which is probably applied by the code that reads the XML configuration. An adapter class extends this module, and something that builds the module directly and calls only the setters it knows would leave a plain new int at 0. That would turn a working 600 into a zero interval. I therefore initialise the field from `EXPIRATION_INTERVAL` and also give it `@Default("600")`. The constant stays, but its comment has to change, because it is no longer the value multiplied at the store requests.

Making the value configurable also makes bad values possible. The fixed 600 could never be zero, negative or too large, but a user's number can. Zero or a negative number makes no sense as a delay between passes. At the other end the multiplication is done in int: 3000000 seconds times 1000 wraps round to -1294967296. The largest whole number of seconds that fits is 2147483, giving 2147483000 ms.

I put the conversion and the range check together in a small helper that both store requests use, so neither can skip the check. It throws an `IllegalArgumentException` naming the option, the allowed range and the value received. Falling back to 600 for a bad value would be quieter, but it would hide a typing mistake behind a rate the user did not ask for. Checking in the setter is another possibility, yet it would reject a value even when both stores are supplied by the user and the interval is never used. In the helper, the check runs only when a default store is being requested.

The option also needs a getter and a setter in the style of the other settings, since that is how the configuration layer most likely reaches the field. The generated schema and definition parser probably pick the option up from the annotations when the module is rebuilt; that still has to be checked, because the XML attribute depends on it.

Tests should use a mocked object store manager. With the option untouched, both requests must carry 600000 as the interval; with 30, both must carry 30000, while the TTL arguments do not move. The values 1 and 2147483 must be accepted, and 0, -1 and 2147484 must fail with the message. One more case should supply both stores together with an interval of 0 and confirm that no exception comes from the range check.

@@ -86,8 +86,8 @@
     });
 
     /**
-     * Expiry-check interval in seconds for the default code and access-token object stores; it is
-     * multiplied by 1000 where those stores are requested, so 600 becomes 600000 ms.
+     * Initial value, in seconds, of expirationIntervalSeconds. It covers modules that are built
+     * without the option being set, and must match the default declared on that field.
      */
     private static final int EXPIRATION_INTERVAL = 600;
 
@@ -171,6 +171,16 @@
     @Optional
     @Default("86400")
     private int tokenTtlSeconds;
+
+    /**
+     * Seconds between two checks for expired entries in the default code and access-token object
+     * stores. It has no effect on stores that are configured explicitly, nor on the default
+     * client and refresh-token stores, whose entries have no TTL.
+     */
+    @Configurable
+    @Optional
+    @Default("600")
+    private int expirationIntervalSeconds = EXPIRATION_INTERVAL;
 
     @Configurable
     @Optional
@@ -308,15 +318,28 @@
         if (useDefaultAuthorizationCodeStore()) {
             this.authorizationCodeStore = new ObjectStoreAuthorizationCode();
             ((ObjectStoreAuthorizationCode) authorizationCodeStore).setObjectStore(
-                    objectStoreManager.getObjectStore("AuthorizationCodes", false, -1, authorizationTtlSeconds * 1000, EXPIRATION_INTERVAL * 1000));
+                    objectStoreManager.getObjectStore("AuthorizationCodes", false, -1, authorizationTtlSeconds * 1000, expirationIntervalMillis()));
 
         }
         if (useDefaultTokenStore()) {
             this.tokenStore = new ObjectStoreTokenStore();
             ((ObjectStoreTokenStore) tokenStore).setRefreshTokenObjectStore(objectStoreManager.getObjectStore("RefreshTokens"));
             ((ObjectStoreTokenStore) tokenStore).setAccessTokenObjectStore(
-                    objectStoreManager.getObjectStore("AccessTokens", false, -1, tokenTtlSeconds * 1000, EXPIRATION_INTERVAL * 1000));
-        }
+                    objectStoreManager.getObjectStore("AccessTokens", false, -1, tokenTtlSeconds * 1000, expirationIntervalMillis()));
+        }
+    }
+
+    /**
+     * Converts expirationIntervalSeconds for the object store manager, so 600 becomes 600000 ms.
+     * Values that are not positive, or whose milliseconds do not fit in an int, are rejected.
+     */
+    private int expirationIntervalMillis() {
+        int maxSeconds = Integer.MAX_VALUE / 1000;
+        if (expirationIntervalSeconds < 1 || expirationIntervalSeconds > maxSeconds) {
+            throw new IllegalArgumentException("expirationIntervalSeconds must be between 1 and "
+                    + maxSeconds + ", but was " + expirationIntervalSeconds + ".");
+        }
+        return expirationIntervalSeconds * 1000;
     }
 
     private boolean useDefaultClientStore() {
@@ -574,6 +597,14 @@
         this.tokenTtlSeconds = tokenTtlSeconds;
     }
 
+    public int getExpirationIntervalSeconds() {
+        return expirationIntervalSeconds;
+    }
+
+    public void setExpirationIntervalSeconds(int expirationIntervalSeconds) {
+        this.expirationIntervalSeconds = expirationIntervalSeconds;
+    }
+
     public Connector getConnector() {
         return connector;
     }
